Once a card is swiped out of the stack, whether by drag, fling or the activity's own like and dislike buttons, there is no way to get it back. An accidental swipe loses the card until the adapter wraps all the way round. We want an undo: bring back the most recently swiped cards one at a time, newest first, each sliding in from the side it left on. The caller needs to know which card returned so it can take back the like or dislike. The whole stack must stay consistent for later swipes, and a data change should forget the undo history.

Today the stack only moves forward. When a swipe-out animation ends, SwipeOutListener polls the head of visibleViews, removes that view and rebinds it through adapter.getView to adapterPosition, wrapping to 0. It then offers the result at the tail and advances adapterPosition. Nothing records which position the swiped card showed. Nothing records which side it left on either. The stack itself does not know the adapter position of any visible card; it only keeps the next position to bind. So there is no information from which a lost card could be restored.

Outside the widget, the activity also swipes cards. It calls the listener's onLike or onDislike, sets animating, animates the top card off with translationX, translationY and a rotation of maxRotation * 2, and attaches a new StackView.SwipeOutListener. That matters for the design. Any history I keep has to be written inside SwipeOutListener, because it is the one place all three kinds of swipe pass through: drag release, fling and the activity's programmatic swipe. Recording in onFling and in the ACTION_UP branch alone would miss the activity's swipes.

The first piece is the position of every visible card. I am adding a visiblePositions list kept in step with visibleViews. fillStack offers each loop's position right after it offers the view. rebuildStack clears it along with visibleViews. The empty-adapter branch of fillStack clears it as well. SwipeOutListener polls it together with visibleViews and offers the new position next to newView. Keeping a parallel list is cheaper than a map from views to positions. It also fits how visibleViews is already polled at the head and offered at the tail.

The second piece is the history itself: swipedCards, a list of small SwipedCard records. Each record holds the position and a direction of 1 for right or -1 for left. The newest entry goes at the head and old entries beyond MAX_REWIND_HISTORY are dropped from the tail. I cap it because a long session of swiping would otherwise grow it without end, and undoing more than a handful of swipes is not a real need.

I read the direction from the swiped card itself, from its getTranslationX() sign at the moment the exit animation ends, before the listener resets it to 0. Taking a direction argument in SwipeOutListener's constructor would break the activity's call, which constructs it with the stack alone. The fling path animates x to endX, the drag path animates translationX to tdx * 4, and the activity animates translationX to a target. In each case the sign of the final translation says which side the card went. A card with no translation at all, as when a test calls onAnimationEnd(null) straight after setAdapter, counts as a right swipe. That is harmless.

The rewind itself undoes exactly one swipe-out. The bottom card, the tail of visibleViews, leaves the stack, and its position from visiblePositions becomes adapterPosition again, so the next swipe rebinds it. That view is passed to getView as the convert view for the remembered position. The returned view is posed as a full-size top card at translationY 0, but a whole width off screen on its exit side and turned by 2f * maxRotation * direction. It is pushed to the head of both lists and added just above the old top card in the child order. Then animateBack(restored, previousTop, 300) slides it home. animateBack already does the rest: it sets animating, returns the top card to translation 0 and rotation 0, and moves the next card to scale 0.96 and translationY stackOffset. While animating is set, onTouchEvent ignores touches until the slide-in ends.

For the child index I use indexOfChild(previousTop) + 1 rather than a fixed number. fillStack inserts each card at index 1, so the top card has the highest index among the cards. rebuildStack's removeViews(1, getChildCount() - 2) suggests the layout probably has other children around the cards, so a computed index is safer than guessing how many there are.

Here is a worked example with five items. fillStack binds 0, 1 and 2, so visiblePositions is [0, 1, 2] and adapterPosition is 3. A right swipe ends with the card at a positive translation. The history becomes [(0, 1)], position 3 is bound at the bottom, the list becomes [1, 2, 3] and adapterPosition becomes 4. Today that is the end of it. With the new rewind, the history yields (0, 1), the bottom position 3 sets adapterPosition back to 3, and card 0 enters from the right at a rotation of 20 degrees with the default maxRotation of 10. The stack is back at [0, 1, 2]. The following swipe binds 3 again, as it did before.

The wrap case also holds. With two items, fillStack gives [0, 1, 0] and ends with adapterPosition 1, as its own comment says. A left swipe records (0, -1), binds 1 and leaves [1, 0, 1] with adapterPosition 2. A rewind removes the bottom 1, sets adapterPosition to 1 and puts 0 back on top, giving [0, 1, 0] with adapterPosition 1. That is exactly the state before the swipe.

rewind returns the restored view, or null when it does nothing. That covers a running animation or drag, a missing or empty adapter, an empty history, or no visible cards. I also add canRewind so an undo button can be enabled or disabled. I do not add an onRewind method to SwipeListener. The activity implements that interface, and a new abstract method would stop it compiling. Returning the card gives the caller what it needs to take back a like or dislike.

Data changes must forget the history, because the recorded positions may no longer point at the same items. rebuildStack now clears swipedCards along with the lists. That covers setAdapter and onChanged, and I update the onChanged comment and rebuildStack's doc to say so. The empty-adapter branch of fillStack, which onInvalidated can reach, clears the history too. If an adapter shrinks without notifying, a remembered position could still fall outside the item count. rewind then drops the whole history and returns null rather than binding a position that does not exist.

Before rebinding the bottom card, I clear its animator listener and only then cancel any running animation. In that order a cancel can never trigger a stale SwipeOutListener. Normally the bottom card is not animating, since rewind refuses to run while animating is set, so this is only a precaution.

The stored formats stay as they are. recycledViews, visibleViews and adapterPosition keep their meaning. The touch and fling code is untouched. The only new work in SwipeOutListener is recording one entry and offering one position, so the activity's programmatic swipe and the direct onAnimationEnd(null) call in the widget test behave as before. The class header comment and SwipeOutListener's doc gain a sentence each about rewinding.

A test should set an adapter and check that canRewind is false. It should then run SwipeOutListener.onAnimationEnd(null) and check that canRewind is true. After rewind, the returned view should be the head of visibleViews, adapterPosition should be 3 again when there are five items, and canRewind should be false. A second setAdapter after a swipe should clear the history. A two-item adapter should come back to [0, 1, 0] with adapterPosition 1.

@@ -6,7 +6,8 @@
  * horizontal fling, reports like or dislike and animates the card away; SwipeOutListener then
  * rebinds it to the next adapter position as the bottom card, wrapping to position 0. A shorter
  * drag or a tap animates the card back instead. The animating flag stops touch handling until an
- * animation ends.
+ * animation ends. rewind() brings back the most recently swiped cards, newest first, each sliding
+ * in from the side it left on while the bottom card leaves the stack to make room.
  */
 package dk.tv2.mad.widget;
 
@@ -77,6 +78,20 @@
      * tail.
      */
     public LinkedList<View> visibleViews = new LinkedList<>();
+    /**
+     * Adapter positions bound to the cards in visibleViews, in the same order; kept in step with it
+     * so a rewind knows which position the bottom card hands back.
+     */
+    LinkedList<Integer> visiblePositions = new LinkedList<>();
+    /**
+     * Cards swiped out since the stack was last built, newest at the head, waiting for a rewind.
+     */
+    LinkedList<SwipedCard> swipedCards = new LinkedList<>();
+
+    /**
+     * Swipes older than this many are forgotten and can no longer be rewound.
+     */
+    static final int MAX_REWIND_HISTORY = 10;
 
     public SwipeListener listener;
 
@@ -107,6 +122,20 @@
          * when a released card snaps back.
          */
         void onSwipe(View view, float fraction);
+    }
+
+    /**
+     * A card that left the stack: the adapter position it showed and the side it left on, 1 for
+     * right and -1 for left.
+     */
+    static final class SwipedCard {
+        final int position;
+        final int direction;
+
+        SwipedCard(int position, int direction) {
+            this.position = position;
+            this.direction = direction;
+        }
     }
 
     public StackView(Context context) {
@@ -167,11 +196,14 @@
     }
 
     /**
-     * Drops the shown cards and fills the stack again from the adapter's first position.
+     * Drops the shown cards and the rewind history, whose positions may no longer match the data,
+     * and fills the stack again from the adapter's first position.
      */
     private void rebuildStack() {
         recycledViews.clear();
         visibleViews.clear();
+        visiblePositions.clear();
+        swipedCards.clear();
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 2);
         }
@@ -181,10 +213,12 @@
     }
 
     private void fillStack() {
-        // With no items, stale card views are removed from the layout and from visibleViews, and
-        // no new ones are requested.
+        // With no items, stale card views are removed from the layout and from visibleViews, their
+        // positions and the rewind history are dropped, and no new ones are requested.
         if (adapter == null || adapter.getCount() == 0) {
             visibleViews.clear();
+            visiblePositions.clear();
+            swipedCards.clear();
             if (getChildCount() > 1) {
                 removeViews(1, getChildCount() - 2);
             }
@@ -201,6 +235,7 @@
             // No convert view is passed here, so each card is a new view from the adapter.
             View v = adapter.getView(position, null, this);
             visibleViews.offer(v);
+            visiblePositions.offer(position);
 
             // cards below the top one are shrunk and pushed down
             if (v != visibleViews.peek()) {
@@ -221,7 +256,7 @@
 
         @Override
         public void onChanged() {
-            // A data change drops all cards and refills from position 0.
+            // A data change drops all cards and the rewind history and refills from position 0.
             rebuildStack();
         }
 
@@ -443,6 +478,68 @@
 
     public void setListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when at least one swiped card is remembered and could be brought back by rewind.
+     */
+    public boolean canRewind() {
+        return !swipedCards.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently swiped card as the top card, sliding it in from the side it
+     * left on while the old top card shrinks and moves down. The bottom card leaves the stack to
+     * make room, and its position becomes the next one bound after a swipe. Returns the restored
+     * card, so the caller can take back its like or dislike, or null when nothing is rewound:
+     * during an animation or a drag, with no adapter items, or with no remembered swipe.
+     */
+    public View rewind() {
+        if (animating || dragging || adapter == null || adapter.getCount() == 0 || swipedCards.isEmpty()
+                || visibleViews.isEmpty()) {
+            return null;
+        }
+        final SwipedCard last = swipedCards.poll();
+        if (last.position >= adapter.getCount()) {
+            // The item is gone without a data change being reported; the older entries are no
+            // more reliable, so the history is dropped.
+            swipedCards.clear();
+            return null;
+        }
+
+        // The bottom card makes room. Its position becomes the next one to bind, so the swipe
+        // after this rewind shows it again.
+        final View bottom = visibleViews.pollLast();
+        final Integer bottomPosition = visiblePositions.pollLast();
+        if (bottomPosition != null) {
+            adapterPosition = bottomPosition;
+        }
+        bottom.animate().setListener(null);
+        bottom.animate().cancel();
+        removeView(bottom);
+
+        final View restored = adapter.getView(last.position, bottom, this);
+        // Full size like a top card, but turned and moved a full width off screen on the side it
+        // left on, ready to slide back in.
+        restored.setScaleX(1);
+        restored.setScaleY(1);
+        restored.setTranslationY(0);
+        restored.setTranslationX(last.direction * getWidth());
+        restored.setRotation(2f * maxRotation * last.direction);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restored.setTranslationZ(1);
+        }
+
+        final View previousTop = visibleViews.peek();
+        visibleViews.push(restored);
+        visiblePositions.push(last.position);
+        // Inserted just above the old top card, so it is drawn over the rest of the stack.
+        final int index = previousTop != null ? indexOfChild(previousTop) + 1 : Math.min(1, getChildCount());
+        addView(restored, index, createLayoutParams());
+        // Slides the card home and sends the old top card to the shrunk, lowered pose; touch stays
+        // blocked until the card is in place.
+        animateBack(restored, previousTop, 300);
+        return restored;
     }
 
     /**
@@ -508,7 +605,8 @@
 
     /**
      * Ends a swipe-out animation of the top card: the card leaves the stack and comes back,
-     * rebound to the next adapter position, as the bottom card.
+     * rebound to the next adapter position, as the bottom card. The position it showed and the
+     * side it left on are remembered so that rewind can bring it back.
      */
     public static class SwipeOutListener extends EmptyAnimatorListener {
         private final StackView stackView;
@@ -521,6 +619,16 @@
         public void onAnimationEnd(Animator animation) {
             // The polled head is the card that was swiped out.
             View recycled = stackView.visibleViews.poll();
+            Integer swipedPosition = stackView.visiblePositions.poll();
+            if (swipedPosition != null) {
+                // The side is read from where the card ended up, before its translation is
+                // cleared, so swipes started from outside this class are remembered too.
+                int direction = recycled.getTranslationX() < 0 ? -1 : 1;
+                stackView.swipedCards.push(new SwipedCard(swipedPosition, direction));
+                if (stackView.swipedCards.size() > MAX_REWIND_HISTORY) {
+                    stackView.swipedCards.removeLast();
+                }
+            }
             // Clears the listener so it does not fire again when this view is animated after being
             // reused.
             recycled.animate().setListener(null);
@@ -549,6 +657,7 @@
                 }
                 View newView = stackView.adapter.getView(position, recycledView, stackView);
                 stackView.visibleViews.offer(newView);
+                stackView.visiblePositions.offer(position);
                 // Inserted at child index 1, so it is drawn beneath the cards still shown and
                 // becomes the tail of visibleViews.
                 stackView.addView(newView, 1, stackView.createLayoutParams());
